The owner of this single-use callback has no way to tell whether its one name or value has already been used since the last reset. The only way to find out is to attempt another write and catch the rejection. It should be able to ask before writing.

The callback allows exactly one name or value per reset. startWriting throws EncodingException if started is already true, and otherwise sets started to true before writeName or writeValue run. reset clears started and installs the new context and skipNulls. The flag is private and nothing reads it from outside. Code that holds this object, probably a serializer driving nested fields, cannot tell whether a value went out since the last reset. Its only probe is to call name or value and catch the exception. That probe is destructive when it succeeds, because it actually writes.

I want a package-private read of the flag, placed next to reset and reporting the same state that startWriting checks. I am not loosening the one-write rule. I am also not clearing started when the writer throws, because the existing comment deliberately keeps a failed write counted so a retry needs reset. The query has to report that case honestly too. It returns true once the guard has passed, whether or not the writer then completed. The class is package-private, so the accessor can stay package-private as well. Nothing the callers pass today changes.

Here are some example sequences with the new lines. After reset(ctx, false) the query gives false. After value(true) succeeds it gives true, and a following name("id") still throws EncodingException exactly as now. If writeName throws an IOException during name("x"), the query gives true, which matches the fact that the next call would be rejected. A fresh instance, before any reset, gives false because the constructor sets started to false. Context is still null in that state, as the constructor comment already says.

The header comment describes the started flag's contract, so it gets one sentence about the query. A test should pin down four things: false after construction, false after reset, true after a successful value or name, and true after the writer throws. It should also check that reset brings the query back to false.

@@ -2,7 +2,8 @@
  * Writes a single name or value into a WorkerThread as a DownloadCallback. reset supplies the
  * Context and skipNulls flag, and name and value pass both to writeName or writeValue. The started
  * flag enforces one write per reset: startWriting sets it on the first call and throws
- * EncodingException on any later call until the next reset clears it.
+ * EncodingException on any later call until the next reset clears it. hasWritten reports that flag,
+ * so the owner can learn whether the single write has been claimed without attempting another one.
  */
 package codec2;
 
@@ -170,4 +171,14 @@
         this.skipNulls = skipNulls;
     }
 
+    /**
+     * Reports whether the single name or value allowed since the last reset has been claimed.
+     * It becomes true as soon as name or value passes the started check in startWriting, even if
+     * the writer then throws, so true means any further name or value call is rejected until
+     * reset. It is false after construction and after every reset.
+     */
+    boolean hasWritten() {
+        return started;
+    }
+
 }
